The sender only acts when the call-app value is "0". Any other value, including "1" for a whole folder, runs no send at all. The activity then closes as though it had succeeded. The folder upload path already exists in this class, but no caller can reach it.

Callers should be able to pass call-app "1" and have the delivered upload path sent as a folder. A path that is not a directory, or a failure to write the info file, should report a failure. Cancelling a folder send should not leave its work folder behind.

Today the worker in sendMain has a single branch. It calls sendFileData only when mCallApp equals "0", and for any other value it does nothing. The doc comment above it says the same: only call-app value "0" sends anything. The finally block then posts message 2 for an uncancelled run, and mErrorCnt stays at the 0 set by initialize_begin. So as far as I can tell, the handler probably treats a "1" run as a clean success. Take the delivered path "/sdcard/Survey" with call-app "1". The run probably finishes with RESULT_OK although nothing was zipped or uploaded. With the same path and "0", the directory would go to the single-file copy instead, which is not meant for folders.

sendFolderData already covers the folder case. It zips mUploadFile into an archive named in the yyyyMMddHHmmss.zip form inside the work folder, next to the encrypted info file. It then zips the work folder again and uploads it with mode "ufile". The missing piece is a way to choose it. The smallest change that keeps the existing protocol is to give call-app a second accepted value. I also add public constants for "0" and "1" so callers and the worker share one spelling. Callers that pass the literal "0" keep working unchanged, because the constant has the same value. I considered a separate boolean delivery key instead. But call-app is already the switch that activityClose and the handler read, and a second key would allow contradictory combinations.

With "1", sendMain calls sendFolderData and maps its result exactly as the file branch does: a result above 0 gives mErrorCnt 1, otherwise 0. The finally block is untouched, so cancellation still finishes without a result, and an uncancelled run still posts message 2.

Making sendFolderData reachable exposes three gaps in it.

First, it never checks that mUploadFile is a directory. I add a check right after ufile is built. It throws an IOException with a fixed, non-empty message, in the same Japanese style as the file's other error texts. The existing catch then stores that message in mStrResultErrorMsg and returns 1, so the run reports a failure instead of zipping a single file as a folder. The check runs before the work folder exists, so filepath is still null and the catch has nothing to delete.

Second, it ignores the return value of DataInfoToXml. sendFileData treats a negative value as fatal by rethrowing mStrResultErrorMsg, and I copy that pattern. Otherwise an archive without its info file would be uploaded.

Third, the mCancel branch after zipFolder sets result to 1 but keeps the uuid work folder and the partial timestamped archive inside it. onDestroy only removes the InternetAccess work folder, so I delete filepath in that branch as well. Depth or free-space failures raised while zipping still probably land in the existing catch, which already deletes filepath and leaves mStrResultErrorMsg2 for the handler.

Edge cases follow from the inputs. Call-app values other than "0" and "1" keep today's behaviour of sending nothing; I am not changing that result here. A folder whose tree contains the send work path is probably already handled by entryFile skipping the archive being written, using mZipUniqueId and mZipFileName. sendFolderData sets those fields before zipping, so nothing changes there. A directory delivered with "1" that is empty still produces an archive, because the zip step writes a bare entry for the empty root. The handler's SDK-dependent branch that reads the file name for every value below SDK 21, and only for "0" from SDK 21 on, is harmless for "1", so I leave it alone.

With the new lines, "/sdcard/Survey" plus "1" yields a work folder holding the info file and an archive such as <timestamp>.zip. That folder is zipped to <uuid>.zip and uploaded with mode "ufile" and upfilenm set to the timestamped name. The result is 0 only when uploadFile answers "0". "/sdcard/plan.csv" plus "1" now fails with a non-empty mStrResultErrorMsg instead of silently succeeding. "0" behaves exactly as before.

A test should drive the activity with call-app "1" and a temporary directory holding a couple of files, and check that the upload receives mode "ufile". A second case should pass a plain file with "1" and expect no RESULT_OK and a SEND_ERROR_MSG delivery. The existing "0" test with a CSV path must keep passing untouched. The comments on sendMain and sendFolderData need rewording so they no longer claim only "0" sends anything.

@@ -64,6 +64,13 @@
 	public static final String DELI_KEY_GPS_LONGITUDE_KUI = "KEY_GPS_LONGITUDE_KUI";
 	public static final String DELI_KEY_GPS_DATETIME_KUI = "KEY_GPS_DATETIME_KUI";
 	public static final String DELI_KEY_GPS_SATELLITECNT_KUI = "KEY_GPS_SATELLITECNT_KUI";
+
+	/**
+	 * Values accepted under DELI_KEY_CALLAPP_KUI: "0" sends the single file delivered under
+	 * DELI_KEY_UPLOADFILE_KUI, "1" sends that path as a whole folder.
+	 */
+	public static final String CALLAPP_KUI_FILE = "0";
+	public static final String CALLAPP_KUI_FOLDER = "1";
 	
 	/**
 	 * Chunk size in bytes used by entry when copying a file into the archive.
@@ -276,15 +283,22 @@
 	}
 
 	/**
-	 * Only call-app value "0" sends anything; a non-zero result from sendFileData becomes
+	 * Call-app value "0" sends a single file through sendFileData and "1" sends a folder through
+	 * sendFolderData; any other value sends nothing. A non-zero result from either becomes
 	 * mErrorCnt 1. In the finally block an uncancelled run posts message 2 so the outcome is
 	 * handled by progressbarHandler, while a cancelled run finishes without setting a result.
 	 */
 	private Runnable sendMain = new Runnable() {
 		public void run() {
 			try {
-				if( mCallApp.equals("0") ){
+				if( mCallApp.equals(CALLAPP_KUI_FILE) ){
 					if (sendFileData() > 0) {
+						mErrorCnt = 1;
+					} else {
+						mErrorCnt = 0;
+					}
+				} else if( mCallApp.equals(CALLAPP_KUI_FOLDER) ){
+					if (sendFolderData() > 0) {
 						mErrorCnt = 1;
 					} else {
 						mErrorCnt = 0;
@@ -423,15 +437,22 @@
     }	
 	
     /**
-     * Folder variant: the directory at mUploadFile is zipped into a timestamped archive inside the
-     * work folder next to the encrypted info file, then the work folder is zipped again and
-     * uploaded with mode "ufile". A cancel during zipping returns 1 without uploading.
+     * Folder variant, used for call-app value "1": the directory at mUploadFile is zipped into a
+     * timestamped archive inside the work folder next to the encrypted info file, then the work
+     * folder is zipped again and uploaded with mode "ufile". A path that is not a directory or a
+     * failure to write the info file returns 1 without uploading, and a cancel during zipping
+     * returns 1 after removing the work folder.
      */
     private int sendFolderData() {
     	int result;
     	File filepath = null;
 		try {
 			File ufile = new File(mUploadFile);
+			// Only an existing directory can be sent this way; the non-empty message makes the
+			// run report a failure instead of a success.
+			if( !ufile.isDirectory() ){
+				throw new IOException( "送信対象のフォルダが存在しません。" );
+			}
 			changeAlertMessage( MessageFormat.format( getString( R.string.file_kanri_message_send_message3 ), ufile.getName() ) );
 	        UUID uniqueid = UUID.randomUUID();
 
@@ -446,7 +467,10 @@
 			}
 			strSendFilePath = mDataSystem.getSendWorkPath() + uniqueid + File.separator;
 
-			DataInfoToXml( mDataInfo, strSendFilePath + mDataSystem.getINFODATFILE() );
+			// As in sendFileData, an archive without its info file must not be uploaded.
+			if( DataInfoToXml( mDataInfo, strSendFilePath + mDataSystem.getINFODATFILE() ) < 0 ){
+				throw new IOException( mStrResultErrorMsg );
+			}
 			
 			// The archive is named with the 14-digit yyyyMMddHHmmss form of the current time plus
 			// ".zip".
@@ -463,6 +487,8 @@
 			zipFolder( strZipFile, mUploadFile );
 			
 			if (mCancel) {
+				// Nothing is uploaded, so the work folder with the partial archive is removed here.
+				FileAccess.deleteFile( filepath );
 				result = 1;
 			} else {
 				changeAlertMessage( MessageFormat.format( getString( R.string.file_kanri_message_send_message3 ), ufile.getName() ) );
